The more pages' error dialog is fire-and-forget. If a page reports an error while its previous error dialog is still open, a second dialog stacks on top of the first, so the user has to dismiss the same message several times. A dialog that is still open when its screen is destroyed is never closed, which leaks its window. A page that recovers has no way to take its error down. Each page should have at most one error dialog at a time. Dialogs and waiting cursors should be let go together with the screen they were shown on. A page should be able to close its own error dialog.

Today the helper keeps two pieces of state. One is a weak reference to the last resumed activity, refreshed from the lifecycle callbacks registered in the static block. The other is an EnumMap from `Globals.ActivityType` to a weak reference of the waiting-cursor view that the page last showed. Error dialogs are not tracked at all. `showErrorDialog` hides the page's cursor, builds an `AlertDialog` on the resumed activity with a retry button, calls `show()` and forgets it.

Because nothing remembers the dialog, nothing can stop a second one. Take the beauty-tip category page with the network down. It calls `showErrorDialog(BeautyTipCategory, clickListener, message)`. If it fails again before the user has closed the first dialog, perhaps from a retry that failed quickly or a second request, it calls `showErrorDialog` again. A second `AlertDialog` is built and shown over the first. Three failures give three stacked dialogs, each with its own retry button, and each retry starts another request. The film page and the one-film page report errors through the same method, so they behave the same way.

The second gap is the screen's lifetime. `onActivityDestroyed` is empty. If the user backs out of a more page while its error dialog is open, the dialog is still attached to a window of a destroyed activity. Android reports that as a leaked window. Meanwhile the waiting-cursor map keeps its entry for that page until someone calls `hideWaitingCursor`. The entry is weak, so it does not keep the view alive, but it is stale bookkeeping attached to a dead screen. The helper already hooks into the activity lifecycle, so the natural fix is to use the destroyed callback it ignores today.

I want to record, for each page, which screen its dialog or cursor was shown on, not only the object itself. A waiting cursor could in principle be matched to a screen through its view's context. That works for views inflated by the activity but not reliably for themed wrappers. A dialog built by `AlertDialog.Builder` gets a theme-wrapping context, so its owner activity is not reliably set. The clean answer is to store the owner at the moment of showing, which is the `resumed` activity the helper already reads in both `showWaitingCursor` and `showErrorDialog`. I will add a small private holder with a weak reference to the owning activity and a weak reference to the thing shown. Both map types use it: the cursor map becomes a map of holders of `View`, and a new map holds holders of `AlertDialog`. Keeping both references weak preserves the current property that the helper never keeps a screen alive. A dialog that is showing stays reachable through the window manager anyway.

The holder gets one question, `belongsTo(activity)`. It is true when the recorded owner is that activity, or when the owner has already been collected. The second case lets the destroy pass also clean out entries whose screen is long gone.

In `onActivityDestroyed` I call a private release routine. It walks both maps with iterators, removes every entry that belongs to the destroyed activity, and dismisses any of those dialogs that are still showing. EnumMap's value iterator supports `remove`, and its iterators do not throw on concurrent change. I still do not want the dialog's own dismiss listener to undo or confuse the walk. Dismissing a dialog there is the usual way to avoid the leaked window, because the callback runs while the activity is still tearing down.

For the one-dialog-per-page rule, `showErrorDialog` keeps its existing behaviour when there is no resumed activity or it is finishing: it hides the cursor and returns. Only after that check does it close whatever error dialog the page still has open, then show the new one. I put the dismissal after the check on purpose. If nothing can be shown, the old dialog, which still carries a valid message, stays up instead of disappearing with nothing in its place. The dialog is now made with `create()`, given a dismiss listener, registered in the map, and then shown. The message, the `more_retry` button and the retry callback are exactly as they are now.

The dismiss listener removes the page's entry only if the map still holds this very entry. This matters because dismissal notifications are delivered through the dialog's handler, possibly after a newer dialog for the same page has already been put in the map. Take the sequence of error A, then error B replacing it. A's dismiss notification arrives after B is registered. An unconditional `remove(type)` would drop B's entry, and B could then never be closed by a later error or by the destroy pass. Comparing against the captured entry avoids that. Pressing retry dismisses the dialog through the normal positive-button path, so the entry goes away on its own after a retry.

I also expose closing a page's error dialog as a public method taking the `ActivityType`, because a page that succeeds on a later attempt should be able to take a stale error down. `showErrorDialog` uses the same method to replace an existing dialog, so replacing and closing share one place that removes the entry and dismisses only if the dialog is still showing. Calling it for a page with no dialog, or one whose dialog was already collected, does nothing.

The cursor methods keep their behaviour. `showWaitingCursor` still finds the view by id on the resumed screen and makes it visible; it now stores the owner along with the view. `isWaitingCursorHidden` still answers true when there is no entry, the view is gone, or the view is not `VISIBLE`. `hideWaitingCursor` still removes the entry and sets the view `GONE`. I read the weak reference once into a local instead of calling `get()` twice. That also closes the small window in which the view could be collected between the null check and `setVisibility`. Existing callers, such as the category manager checking `isWaitingCursorHidden` and then hiding, get the same answers as before.

Edge cases I am watching: a page whose screen is destroyed while its cursor is showing now loses its entry, so `isWaitingCursorHidden` answers true, which it already did once the view had been collected. A destroyed activity that never showed anything leaves the entries of other live screens untouched, because `belongsTo` compares identity. Two pages owned by the same screen are both released when that screen dies. Everything here runs on the main thread, like the lifecycle callbacks themselves, so the maps need no locking. The new code assumes that, just as the existing code does.

Take the category page again with two failures in a row. Under the present lines the user ends up with two dialogs and must press retry or back twice. Under the new lines the second call dismisses the first dialog and shows one with the latest message, so exactly one retry button is on screen. In the destroy case the category screen closes with its error still open. Today the dialog stays attached to the dead window and the cursor entry lingers. Afterwards the destroy callback dismisses the dialog and empties both maps for that screen.

The class comment is updated to say that the dialog and cursor are tied to the screen they were shown on. The `showErrorDialog` comment is updated to say that a new error replaces the page's open one. Tests should pin down four things. Two consecutive errors for the same type leave one dialog showing. A late dismiss notification from a replaced dialog does not drop its successor's entry. Destroying the owning activity dismisses its dialog and makes `isWaitingCursorHidden` true. Errors for different types still coexist. The only new import is `java.util.Iterator`.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
@@ -22,10 +23,28 @@
 /**
  * The "new" dots of the more pages and the launcher, read from NetworkManager2's badge state; and the more pages'
  * waiting cursor and error dialog, shown on the screen in front (each page names itself by its ActivityType).
+ * Both are tied to the screen they were shown on and let go when that screen is destroyed.
  */
 public final class MoreviewDialogHelper {
     private static WeakReference<Activity> resumed = new WeakReference<>(null);
-    private static final Map<Globals.ActivityType, WeakReference<View>> waitingCursors = new EnumMap<>(Globals.ActivityType.class);
+    private static final Map<Globals.ActivityType, Owned<View>> waitingCursors = new EnumMap<>(Globals.ActivityType.class);
+    private static final Map<Globals.ActivityType, Owned<AlertDialog>> errorDialogs = new EnumMap<>(Globals.ActivityType.class);
+
+    /** Something shown for a page on one screen; both are held weakly so that a finished screen is not kept. */
+    private static final class Owned<T> {
+        final WeakReference<Activity> owner;
+        final WeakReference<T> target;
+
+        Owned(Activity owner, T target) {
+            this.owner = new WeakReference<>(owner);
+            this.target = new WeakReference<>(target);
+        }
+
+        boolean belongsTo(Activity activity) {
+            Activity current = owner.get();
+            return current == null || current == activity;
+        }
+    }
 
     static {
         ((Application) AppContext.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -56,11 +75,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
             }
         });
     }
 
     private MoreviewDialogHelper() {
+    }
+
+    /** Drops the waiting cursors of a destroyed screen and closes its error dialogs, so that none of them outlives it. */
+    private static void releaseActivity(Activity activity) {
+        Iterator<Owned<View>> cursors = waitingCursors.values().iterator();
+        while (cursors.hasNext()) {
+            if (cursors.next().belongsTo(activity)) {
+                cursors.remove();
+            }
+        }
+        Iterator<Owned<AlertDialog>> dialogs = errorDialogs.values().iterator();
+        while (dialogs.hasNext()) {
+            Owned<AlertDialog> entry = dialogs.next();
+            if (entry.belongsTo(activity)) {
+                dialogs.remove();
+                AlertDialog dialog = entry.target.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
     }
 
     private static NewBadgeState badgeState() {
@@ -94,30 +135,36 @@
         View cursor = activity == null ? null : activity.findViewById(waitingCursorId);
         if (cursor != null) {
             cursor.setVisibility(View.VISIBLE);
-            waitingCursors.put(type, new WeakReference<>(cursor));
+            waitingCursors.put(type, new Owned<>(activity, cursor));
         }
     }
 
     public static boolean isWaitingCursorHidden(Globals.ActivityType type) {
-        WeakReference<View> cursor = waitingCursors.get(type);
-        return cursor == null || cursor.get() == null || cursor.get().getVisibility() != View.VISIBLE;
+        Owned<View> entry = waitingCursors.get(type);
+        View cursor = entry == null ? null : entry.target.get();
+        return cursor == null || cursor.getVisibility() != View.VISIBLE;
     }
 
     public static void hideWaitingCursor(Globals.ActivityType type) {
-        WeakReference<View> cursor = waitingCursors.remove(type);
-        if (cursor != null && cursor.get() != null) {
-            cursor.get().setVisibility(View.GONE);
+        Owned<View> entry = waitingCursors.remove(type);
+        View cursor = entry == null ? null : entry.target.get();
+        if (cursor != null) {
+            cursor.setVisibility(View.GONE);
         }
     }
 
-    /** Hides the page's waiting cursor and tells the error on the screen in front; its retry button calls retryListener. */
-    public static void showErrorDialog(Globals.ActivityType type, final View.OnClickListener retryListener, String message) {
+    /**
+     * Hides the page's waiting cursor and tells the error on the screen in front; its retry button calls retryListener.
+     * A page has at most one error dialog: a new error replaces the one still open.
+     */
+    public static void showErrorDialog(final Globals.ActivityType type, final View.OnClickListener retryListener, String message) {
         hideWaitingCursor(type);
         Activity activity = resumed.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        dismissErrorDialog(type);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.more_retry, new DialogInterface.OnClickListener() {
                     @Override
@@ -127,6 +174,26 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        final Owned<AlertDialog> entry = new Owned<>(activity, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialogs.get(type) == entry) {
+                    errorDialogs.remove(type);
+                }
+            }
+        });
+        errorDialogs.put(type, entry);
+        dialog.show();
+    }
+
+    /** Closes the page's error dialog, if one is open; a page that recovers on its own calls this. */
+    public static void dismissErrorDialog(Globals.ActivityType type) {
+        Owned<AlertDialog> entry = errorDialogs.remove(type);
+        AlertDialog dialog = entry == null ? null : entry.target.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
